A layout built from configuration does not know the variant folder names an existing project already uses. Discovering the project into the same layout brings those names in, but it also adds every OS, CPU, variant and output found on disk to the configuration. Callers should be able to give one layout the folder names of another through `withFolderNamesFrom`, without changing what either layout contains. New folders should follow the other layout's separator style unless the receiving layout already has its own. Names the receiving layout has already handed out must stay as they are.

A layout answers a variant folder name from `variantDirectories`, and only when that map has nothing does `getVariantDirectory` invent a name with `vspec.toString(cpu, endianSeparator)`. The map is filled by discovery or on first lookup, and the separator is null until discovery has seen one in a folder name. Both facts belong to a single layout object. A second layout, configured from a context and never pointed at the disk, starts with an empty map and a null separator, so it makes up its names from nothing.

That separation is real in the program. I know of code that discovers an existing project into one layout, builds another from the configuration, and compares the two sets of OSes and CPU variants. The comparison only makes sense while the two objects stay separate, yet the configured one has no way to learn that a folder already has a name. If its invented name differs from the one on disk, its paths lead to a folder beside the real one.

The only route today is `discoverExisting` on the configured layout itself. Its own comment says the fields accumulate on top of anything already configured, so a CPU the user has just dropped from the configuration comes back because its folder is still there. The names and the contents arrive together, and a caller who wants only the names cannot get them. That coupling is the gap I want to close.

I take another layout as the argument rather than a project. The caller who needs this probably has a discovered layout in hand already, and reading the folder tree a second time would be wasted work that also drags a `CoreException` into a call that only copies map entries. It also sits well among the fluent methods: it returns `this` and can be chained after the configuration calls. I considered doing the takeover automatically during generation, but that could alter the paths of existing callers without being asked, so it stays something a caller opts into.

The delicate question is what happens when both layouts have a name for the same spec. Callers ask a layout for its folders and may keep the resulting paths, for example as keys for makefile content, so a name that changes after it has been handed out would leave those paths pointing nowhere. I therefore fill only the gaps. The cost is that the order matters: a caller who asks for variant folders first and takes over names afterwards keeps the invented ones. I say so in the method comment, because it is the one way to misuse this.

To fill gaps I need to ask whether a name is settled without settling one. `getVariantDirectory` cannot serve, since it stores an invented name on every miss. The first half of it, the null-safe read through the per-CPU map, is exactly the question I need, so I move it into `findVariantDirectory` and let both places use it. The lookup itself keeps its behaviour: the same read, then the same construction and store when the read gives null.

Take an example where the discovered layout holds "o-le" for some spec and has "-" as its separator. Today a freshly configured layout finds no entry for that spec and builds the name from `vspec.toString(cpu, null)`, whatever that gives. After the takeover the entry is present and the lookup returns "o-le". For a spec that has no folder yet, neither map has an entry, and the name is now built with "-" instead of null, so the new folder follows the style of its neighbours.

As a counterexample, suppose the configured layout has already answered "o.le" for that spec. `findVariantDirectory` returns "o.le", the entry is skipped, and the layout goes on answering "o.le" although the other one says "o-le". The separator follows the same rule: it is copied only when the receiver's is null. If both are null it stays null, which is today's state.

The other layout's map can also contain names it invented on lookup, not only those read from disk. I copy these too. They are the names that layout answers with, and agreeing with it is the point of the call. Passing a layout to itself is harmless: every entry is found, nothing is put, and the maps are not modified while they are being iterated. OSes, CPUs, variants and outputs are not touched on either side, so a name for a CPU that is not configured simply waits in the map.

A test should pin down four things: a taken-over name shows up in the variant folders, an unseen spec uses the taken-over separator, an already answered name survives, and the receiver's configured sets are the same before and after. It also has to be checked that a spec parsed from a folder name equals one built from CPU, output and variant key, although existing discovery already depends on that. Three comments that describe discovery as the only outside source of names or separators need to mention the second source, and the comment in the lookup has to stop crediting discovery alone.

@@ -6,7 +6,8 @@
  * are prefixed onto CPU and variant paths when the OS layer is included. generate() uses those
  * paths to write the root Makefile, common.mk and a Makefile in each folder. Variant folder names
  * are cached per CPU in variantDirectories, so names found on disk are reused instead of
- * regenerated.
+ * regenerated. A layout that was not itself read from disk can take over the names of one that was
+ * through withFolderNamesFrom.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -279,14 +280,15 @@
 	 */
 	private Set<IVariant> allVariants;
 	/**
-	 * Per-CPU cache from VariantSpec to folder name, filled by discovery or on first lookup.
+	 * Per-CPU cache from VariantSpec to folder name, filled by discovery, from another layout or on
+	 * first lookup.
 	 */
 	private Map<TargetCPU, Map<VariantSpec, IPath>> variantDirectories;
 	private String templateRoot;
 	private boolean useQNXInternalMakefile;
 	/**
 	 * Separator seen in a discovered variant folder name; stays null until ProjectAnalyzer finds
-	 * one.
+	 * one or it is taken over from another layout.
 	 */
 	private String endianSeparator;
 	private boolean omitOSLayer;
@@ -319,11 +321,40 @@
 
 	/**
 	 * Fills this layout from the folders of project; the fields accumulate on top of anything
-	 * already configured.
+	 * already configured. To reuse only the folder names, see withFolderNamesFrom.
 	 */
 	public QNXProjectLayout discoverExisting(IProject project)
 			throws CoreException {
 		new ProjectAnalyzer(project).go();
+		return this;
+	}
+
+	/**
+	 * Takes over the variant folder names and the separator of {@code other}, typically a layout
+	 * discovered from an existing project. The configured OSes, CPUs, variants and outputs of both
+	 * layouts are left alone.
+	 * <p>
+	 * Names that this layout has already settled are kept, so that paths handed out earlier stay
+	 * valid. Call this before asking for any variant folders.
+	 */
+	public QNXProjectLayout withFolderNamesFrom(QNXProjectLayout other) {
+		for (Map.Entry<TargetCPU, Map<VariantSpec, IPath>> names : other.variantDirectories
+				.entrySet()) {
+			TargetCPU cpu = names.getKey();
+
+			for (Map.Entry<VariantSpec, IPath> next : names.getValue()
+					.entrySet()) {
+				if (findVariantDirectory(cpu, next.getKey()) == null) {
+					putVariantDirectory(cpu, next.getKey(), next.getValue());
+				}
+			}
+		}
+
+		// folders that have no name yet should follow the style of the others
+		if (endianSeparator == null) {
+			endianSeparator = other.endianSeparator;
+		}
+
 		return this;
 	}
 
@@ -622,13 +653,21 @@
 		variants.put(vspec, path);
 	}
 
+	/**
+	 * Returns the folder name already settled for vspec, or null if there is none; unlike
+	 * getVariantDirectory it never settles one.
+	 */
+	private IPath findVariantDirectory(TargetCPU cpu, VariantSpec vspec) {
+		Map<VariantSpec, IPath> variants = variantDirectories.get(cpu);
+		return variants == null ? null : variants.get(vspec);
+	}
+
 	private IPath getVariantDirectory(TargetCPU cpu, VariantSpec vspec) {
-		Map<VariantSpec, IPath> variants = variantDirectories.get(cpu);
-		IPath result = variants == null ? null : variants.get(vspec);
+		IPath result = findVariantDirectory(cpu, vspec);
 		if (result == null) {
-			// On a cache miss the name comes from VariantSpec.toString with the discovered
-			// separator, which may be null. Caching it keeps later lookups stable, and names found
-			// on disk take precedence because discovery stores them first.
+			// On a cache miss the name comes from VariantSpec.toString with the known separator,
+			// which may be null. Caching it keeps later lookups stable, and names found on disk or
+			// taken from another layout take precedence when they are stored first.
 			result = new Path(vspec.toString(cpu, endianSeparator));
 			putVariantDirectory(cpu, vspec, result);
 		}
